When the server answers the share link request but reports failure, the recommend-prize screen stays unchanged and the user cannot tell that anything went wrong. Tell the user briefly that the link could not be loaded, leaving the successful case as it is.

onShareLinkLoaded only acts when data.isSuccess() is true: it then hands data.data to mRootView.showShareLink. There is no other branch, so a response that arrives intact but reports failure ends there in silence. Request errors take a different route, through the injected RxErrorHandler, so this case falls between the two: the request itself worked, no error is raised, and the screen has nothing to show.

The natural place for the feedback is the missing else. The view type has to be an IView to serve as the presenter's view, and IView already offers showMessage, so ShareLinkContract needs no new method. RecommendPrizeActivity implements ShareLinkView; whether its showMessage really displays the text still has to be checked. I could throw from the failed case and let RxErrorHandler deal with it, but that would mix a normal server answer with request errors. I also prefer a fixed sentence to text taken from the response, because nothing here tells me that a failed BaseJson carries wording fit for a user. The sentence can move to string resources later.

The request has no lifecycle binding, so an answer can come in after the screen is gone, when the view reference is probably already null. Today a late failure is harmless because it never touches mRootView. Calling showMessage unconditionally would make that case throw, so the new path has to check the view first. The success path keeps its present behaviour.

Take a response whose isSuccess() is false: at present nothing is called on the view; afterwards showMessage receives "Could not load the share link, please try again later" once, and showShareLink is still not called. With isSuccess() true, showShareLink(data.data) runs exactly as before and no message appears. Tests should pin down both cases, plus a failed response after onDestroy, which must pass quietly. The comments that describe failures as silent have to be brought into line too.

@@ -2,7 +2,7 @@
  * Fetches the share link for the current customer and passes it to the view. loadShareLink
  * composes the request with RxTransformers.ioToMain and shows the result only when the response
  * reports success. Request errors go to the injected RxErrorHandler, and a failed response is
- * dropped without a message.
+ * reported to the view as a short message.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -69,12 +69,24 @@
                     }
 
                     public void onShareLinkLoaded(@io.reactivex.annotations.NonNull BaseJson<ShareLinkBean> data) {
-                        // There is no lifecycle binding and no failure message, so an unsuccessful
-                        // response leaves the view unchanged.
+                        // There is no lifecycle binding, so a response can still arrive after the
+                        // screen is gone.
                         if (data.isSuccess()) {
                             mRootView.showShareLink(data.data);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server answered the share link request without success.
+     */
+    private void showLoadFailure() {
+        // A late failure may find no view left to report to.
+        if (mRootView != null) {
+            mRootView.showMessage("Could not load the share link, please try again later");
+        }
+    }
 }
